An attribute's maximum length defaults to 0, so code reading it cannot tell "no length was supplied" from "the limit really is 0". Anyone checking a value against the limit must also guess whether the limit is real. The attribute should say whether it carries a known length limit and check a string value against it. Existing accessors and the printed report should behave as they do now.

MetaDataAttribute keeps maxLength as a plain int. It is filled only through setMaxLength, and the field comment already admits the weakness: the value stays 0 until the setter runs, and the report then prints "Max Length    : 0". Calling getMaxLength returns the same 0 whether the metadata said 0 or said nothing. The cause is that the int alone cannot carry a "not supplied" state, and nothing else in the bean records whether the setter was called.

This bean describes the attribute, so it is the right place to answer two questions. Is there a length limit? Does this string value respect it? Otherwise every consumer has to rebuild that logic and guess what a 0 means. I considered turning maxLength into an Integer so that null means unset. That would change the getMaxLength signature, and the report in MetaDataClass and any other readers rely on getting an int, so I leave the field and both accessors alone. Instead I add a boolean, maxLengthSet, which setMaxLength switches on. A query method, hasMaxLength, reports whether a usable limit exists, and exceedsMaxLength checks a String against it. getMaxLength still returns exactly what it does today, and the report line is untouched.

For edge cases, an explicit setMaxLength(0) counts as a real limit, so only the empty string passes. A negative length is stored as given, because the setter does not validate, but it is not treated as a limit. If it were, length() > -1 would reject every string including the empty one, and that cannot be meant. A null value is never too long, which matches how the other getters let null through without complaint. The field comment on maxLength becomes incomplete once there is a way to tell the two cases apart, so I extend it to point at hasMaxLength. The new flag gets its own comment in the same style as the other fields.

Examples: for an attribute on which setMaxLength was never called, getMaxLength is 0 both now and after the change. A caller testing "abc" against it would today compute 3 > 0 and wrongly reject the value. With the new lines hasMaxLength is false and exceedsMaxLength("abc") is false. After setMaxLength(2), hasMaxLength is true, exceedsMaxLength("abc") is true and exceedsMaxLength("ab") is false. After setMaxLength(0), exceedsMaxLength("") is false and exceedsMaxLength("a") is true.

A test should cover a fresh instance, where hasMaxLength is false and any string passes. It should cover explicit limits of 0 and 2 with strings at and just past the boundary, a negative limit that reports no limit, and a null value. It should also check that getMaxLength still returns the set value, or 0 when unset, unchanged. The request parser probably needs no change, since it goes on calling setMaxLength as before.

@@ -22,9 +22,14 @@
   private boolean canUpdate;
   private boolean usedAsName;
   /**
-   * Stays 0 until setMaxLength is called, and the report then prints "Max Length    : 0".
+   * Stays 0 until setMaxLength is called, and the report then prints "Max Length    : 0". Use
+   * hasMaxLength to tell an unset length from a real limit of 0.
    */
   private int maxLength;
+  /**
+   * True once setMaxLength has been called, so that the default 0 is not mistaken for a limit.
+   */
+  private boolean maxLengthSet;
   /**
    * Kept separately from dataType, and the report prints both on adjacent lines.
    */
@@ -129,6 +134,26 @@
 
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+    this.maxLengthSet = true;
+  }
+
+  /**
+   * Returns true if a maximum length has been supplied for this attribute. An unset length, or a
+   * negative one, means the attribute carries no length limit.
+   */
+  public boolean hasMaxLength() {
+    return this.maxLengthSet && this.maxLength >= 0;
+  }
+
+  /**
+   * Returns true if the given value is longer than the maximum length of this attribute. No value
+   * is too long when no limit is known, and a null value is never too long.
+   */
+  public boolean exceedsMaxLength(String value) {
+    if (value == null || !hasMaxLength()) {
+      return false;
+    }
+    return value.length() > this.maxLength;
   }
 
   public String getDataTypeName() {
